The survey result bar always treats 10 as a full score. Surveys scored on another scale cannot show a correct bar, and nothing keeps the bar inside its parent. A score above 10 makes it wider than its parent. A small negative score can give a width of -1 or -2, which the layout treats as "match parent" or "wrap content", so the bar may fill completely. I want an optional maximum score passed in the fragment's arguments under "max_score_key", with 10 as the default. The bar should scale to that maximum and stay between empty and full. The score text stays as it is.

Today the bar width is worked out inside a posted layout callback. It takes the parent's width, multiplies it by the score read from the m_2 delegate and divides by the literal 10F, then casts to int. The score text is formatted separately with %.1f. So the scale is fixed at ten, and neither the score nor the result is bounded.

Fixing the scale at ten leads to two problems. The first is reach: a survey scored out of 5 or 20 cannot use this screen without misleading bars. The second is correctness even on the ten-point scale. Take a 300 px parent and a score of 12. The present line gives 300 * 12 / 10 = 360 px, wider than the parent. Take a score of -0.05. It gives 300 * -0.05 / 10 = -1.5, and the int cast truncates that to -1. A width of -1 in LayoutParams is MATCH_PARENT, so a slightly negative score draws a full bar. A result of -2 would mean WRAP_CONTENT. Nothing in the file rules out such scores.

I want one optional input, the score that counts as a full bar, with ten as the fallback, and a clamp so the bar's share of the parent stays between 0 and 1. Both serve the same goal: the bar should be a faithful picture of the score on whatever scale the caller uses. Without the clamp, a configurable maximum only makes overflow easier to hit.

The code already offers one pattern for inputs: the m_2 delegates, keyed by strings and read with the KProperty descriptors in properties. I could add a third delegate and a third descriptor. I prefer not to. Another class reads properties[1] for groupId, and the comment on properties warns that the order must match the indices used. Growing that array is possible, but it ties an optional value to a mechanism that may not be built for absent keys. Reading a missing key through m_2 probably is not safe to rely on, and the new argument must be optional. So I read it straight from the fragment's arguments Bundle with getArguments(). That should be available because BaseFragment is probably an androidx Fragment; the file already calls getView() and overrides onViewCreated and onDestroyView. The key is a public constant, MAX_SCORE_KEY with the value "max_score_key", chosen to match the naming of "score_key" and "group_id_key". DEFAULT_MAX_SCORE holds 10F, so the old literal gets a name.

The maximum comes from a getMaxScore() method. It returns the default when there are no arguments, when the key is absent, and when the stored value is NaN, infinite, zero or negative. Any of those would make the division meaningless: an infinite result, a NaN fraction, or a bar that shrinks as the score grows. I check containsKey first so the intent is explicit. getFloat with the default would cover the missing-key case too, but a stored value of the wrong type also falls back to the default, and the validity check handles the rest.

The width is computed by a static computeProgressWidth(parentWidth, score, maxScore). It divides the score by the maximum and clamps the fraction to 0..1, turning NaN into 0, before the int cast. Making it a pure static method keeps the arithmetic out of the lambda and gives a test something to call without inflating a view. The lambda passes the parent's width, the score read exactly as before through score.h(this, properties[0]), and the maximum.

I read the maximum once in onViewCreated, before posting, into an effectively final local the lambda captures. Arguments do not change between view creation and the posted layout pass, so reading them later gains nothing. Reading them up front also keeps the lambda free of a Bundle lookup.

Some examples with a 300 px parent and the default maximum. A score of 7.5 gives a fraction of 0.75 and a width of 225 px, the same as today, which the comment in the lambda already says. A score of 10 gives 300 px, as now. A score of 12 now gives 300 px instead of 360. A score of -0.05 now gives 0 instead of -1, so the bar is empty rather than full. With "max_score_key" set to 5 and a score of 4, the fraction is 0.8 and the width is 240 px; today the same score would draw 120 px. With the key set to 0 or -3 the default of ten applies, so 7.5 again gives 225 px.

The score text is deliberately left alone. It still formats the raw score with %.1f in the default locale, so 12 shows as 12.0 even though the bar is full. I add a line to the comment above the format so nobody assumes the text is clamped along with the bar. Changing the text to something like "4.0 / 5" would change what existing screens show, and this task does not ask for that.

Several comments need mending because the new lines would make them false. The header says the bar is sized to the score out of 10. The comment above the post call says "out of 10", and the worked example says a score of 10 fills the parent. I reword them to refer to the maximum, with ten as the default, and to say that scores at or above the maximum fill the parent. Nothing else in the file changes. The click handlers, the view cache, the groupId delegate and the properties array stay as they are, so the handler classes that read findCachedView and properties[1] behave as before.

A test should pin down computeProgressWidth. It should check 300, 7.5, 10 gives 225. It should check 300, 12, 10 gives 300 and 300, -0.05, 10 gives 0, so the bar can never produce -1 or -2. It should check 300, 4, 5 gives 240, and a NaN score gives 0. A separate fragment test with arguments should confirm that getMaxScore returns 10 with no arguments, returns the stored value when it is positive and finite, and falls back to 10 for zero, negative, NaN and infinite values.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey result screen: a bar sized to the score out of 10, the score as text with one
- * decimal, and toolbar and explore-button click handlers. Score and group id are m_2 delegates
+ * Shows a survey result screen: a bar sized to the score out of a maximum (10 unless the optional
+ * MAX_SCORE_KEY argument gives a positive value), kept between empty and full, the score as text
+ * with one decimal, and toolbar and explore-button click handlers. Score and group id are m_2 delegates
  * keyed by strings and read with the KProperty descriptors in properties. onViewCreated reads the
  * score twice, once in a posted layout callback and once for the text. findCachedView caches
  * looked-up views until onDestroyView clears them.
@@ -38,6 +39,12 @@
      * groupId, so the order here must match the indices used below.
      */
     public static final KProperty<Object>[] properties;
+    /**
+     * Optional argument key for the score that fills the bar. When it is absent, or not a finite
+     * number above zero, DEFAULT_MAX_SCORE is used instead.
+     */
+    public static final String MAX_SCORE_KEY = "max_score_key";
+    public static final float DEFAULT_MAX_SCORE = 10F;
     public final LinkedHashMap<Integer, View> viewCache;
     public final int rootLayoutId;
     public final m_2 score;
@@ -78,6 +85,38 @@
         return view;
     }
 
+    /**
+     * Returns the score that fills the bar. Uses the MAX_SCORE_KEY argument when it is a finite
+     * number above zero and DEFAULT_MAX_SCORE otherwise, so a missing, zero, negative, NaN or
+     * infinite value never becomes the divisor.
+     */
+    public final float getMaxScore() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(MAX_SCORE_KEY)) {
+            return DEFAULT_MAX_SCORE;
+        }
+        float maxScore = arguments.getFloat(MAX_SCORE_KEY, DEFAULT_MAX_SCORE);
+        if (Float.isNaN(maxScore) || Float.isInfinite(maxScore) || maxScore <= 0F) {
+            return DEFAULT_MAX_SCORE;
+        }
+        return maxScore;
+    }
+
+    /**
+     * Width of the bar for the given parent width, score and max score. The share is clamped to
+     * 0..1, so a score above the max fills the parent and a negative or NaN share gives 0 rather
+     * than a negative width, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static int computeProgressWidth(int parentWidth, float score, float maxScore) {
+        float fraction = score / maxScore;
+        if (Float.isNaN(fraction) || fraction < 0F) {
+            fraction = 0F;
+        } else if (fraction > 1F) {
+            fraction = 1F;
+        }
+        return (int) (parentWidth * fraction);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -87,12 +126,15 @@
         MaterialButton exploreButton = (MaterialButton) findCachedView(R.id.exploreButton);
         ViewUtilsKt.setDebouncedClickListener(exploreButton, new NavigateToExploreAction(this));
         MaterialCardView scoreProgressView = (MaterialCardView) findCachedView(R.id.scoreProgressView);
-        // After layout, the bar takes the share of its parent's width that the score (out of 10) is.
+        // After layout, the bar takes the share of its parent's width that the score is of the
+        // max score (10 unless an argument says otherwise), never less than none nor more than all.
+        float maxScore = getMaxScore();
         scoreProgressView.post(() -> {
             android.view.ViewGroup.LayoutParams params = scoreProgressView.getLayoutParams();
-            // For a 300 px wide parent and a score of 7.5, the width is 300 * 7.5 / 10 = 225 px.
-            // The int cast drops any fraction, and a score of 10 fills the parent.
-            params.width = (int) (((View) scoreProgressView.getParent()).getWidth() * ((Number) score.h(this, properties[0])).floatValue() / 10F);
+            // For a 300 px wide parent, a score of 7.5 and the default max, the width is
+            // 300 * 7.5 / 10 = 225 px. The int cast drops any fraction, a score at or above the
+            // max fills the parent, and a negative score leaves the bar empty.
+            params.width = computeProgressWidth(((View) scoreProgressView.getParent()).getWidth(), ((Number) score.h(this, properties[0])).floatValue(), maxScore);
             scoreProgressView.setLayoutParams(params);
         });
         TextView scoreTextView = (TextView) findCachedView(R.id.scoreTextView);
@@ -100,7 +142,8 @@
         KProperty<Object> scoreProperty = properties[0];
         args[0] = ((Number) score.h(this, scoreProperty)).floatValue();
         // %.1f rounds to one decimal in the default locale, so 7.25 shows as 7.3, or as 7,3 where
-        // a comma is the decimal separator.
+        // a comma is the decimal separator. The text shows the score as given, even when it lies
+        // outside 0..max and the bar is clamped.
         String text = String.format("%.1f", Arrays.copyOf(args, 1));
         scoreTextView.setText(text);
     }
